The waiting-period page shows the player the name of the account being deleted and the server's message, but gives no way to take either text off the page. Someone who wants to ask customer service about the deletion has to retype both or send a screenshot, and a long account name is easily mistyped.

Let the player hold the name or the message to copy that text, whole and exactly as shown, to the clipboard. The page should stay open afterwards. When the held text is empty, whatever is already on the clipboard must survive. The confirm button keeps working as it does.

This page has a narrow job: it tells the player that the account of a login answered 500101 is in its deletion waiting period, shows the name and the server's message, and offers one button that closes it. In `initEvent` the two texts are written with plain `setText` calls from `userInfo.username` and `userInfo.custom_message`, and nothing else is attached to those two views there. They are output only, unless the layout turns on text selection, which I still have to check in the layout resource.

That is awkward because these are the texts a player is most likely to need elsewhere. Someone surprised by a pending deletion probably contacts customer service, who will want the exact account name and perhaps the wording of the server's answer. Once confirm is pressed the page is gone, and seeing the texts again probably means another login attempt. Copying by hand is error-prone, above all for generated names that mix digits and letters.

The shortest answer would be to make both views selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. A long press then selects typically just one word, so copying a whole message means dragging handles and tapping a menu item. It also makes the views focusable, which can change how focus moves on a page whose only real control is the confirm button. A second button for copying would need a layout change and a new string in the resources, which is more than this need justifies. A long press that copies the whole text of the held view needs neither.

Both views want the same behaviour, so one `View.OnLongClickListener` serves them and passes the held view to a small helper, `copyShownText`. The helper reads the text from the view rather than from `userInfo`. That way one listener needs no knowledge of which view it is on, and what lands on the clipboard is by construction what the page shows. I take the string form of it, so any styling is dropped and the clip is plain text.

Take a username of `player_80417` and a message of `Deletion completes in 7 days`. At present, holding the name triggers no handler from this class, and the clipboard keeps whatever it had. With the listener in place, holding the name puts `player_80417` on the clipboard, and holding the message puts `Deletion completes in 7 days` there in its place. Each press copies one text. I don't join the two, because a name pasted into a search or form field has to stand alone.

The case that needs care is an empty text. If the login's answer carries no message, `custom_message` is probably null or empty, and a `TextView` given null shows an empty string. Copying that would wipe something useful from the clipboard and give the player nothing. So the helper returns false before touching the clipboard when the text is empty, and the listener passes that result on. With a null message and `abc` on the clipboard, a long press on the message leaves `abc` where it is.

The return value also settles the feedback. When a long-click listener returns true, Android performs its usual long-press haptic feedback, if the device has it enabled; when it returns false, that does not happen. Recent Android versions also show their own notice for a clipboard write. A toast would say it more plainly on older versions, but it needs a translated string that I can't assume the resources have, and hard-coding one in a single language would be worse. The clip's label is a fixed technical word for the same reason; the pasted text does not contain it.

Nothing existing has to give way. The three view fields stay public with the same names and types, and the confirm branch still ends in `finish()`. The copy path never calls `finish()`, so the page stays open. A login test elsewhere declares an array of this activity type, and that keeps compiling because neither the class name nor its construction changes. A route without a model still fails at the `nameView.setText` line as the comment there says, because the listeners are attached after the texts are written. The two descriptive comments at the top should mention the new gesture, since they list what the page does.

A test should open the page with a known name and message, call `performLongClick` on `nameView`, and check that it returns true, that the primary clip holds exactly the name and that the activity is not finishing. It should do the same for `msgView`. A third case should put a text on the clipboard first, open the page with a null message, hold `msgView`, and check that the clipboard is unchanged. Pressing confirm after a copy should still finish the page.

@@ -2,10 +2,14 @@
  * Fills the page in BaseActivity's order, after userInfo has been injected from the route's model
  * extra. initView finds the three text views, initEvent wires the button and writes the name and
  * message, and initTitle replaces the logo with a small prompt title and no back or close icon.
- * Pressing confirm finishes only this page.
+ * Pressing confirm finishes only this page. Holding the name or the message copies that text to the
+ * clipboard and leaves the page open.
  */
 package com.calvalio.account_unregister;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * Tells the player that the account of a login answered 500101 is in its deletion waiting period:
  * the account's name and the server's message, with one button that closes the page and goes back
- * to the page that opened it.
+ * to the page that opened it. The name and the message can each be copied with a long press, so that
+ * the player can pass them on exactly, for example to customer service.
  */
 public class AccountUnregisterWaitingPeriodActivity extends BaseActivity {
 
@@ -33,6 +38,17 @@
     public TextView nameView;
     public TextView msgView;
     public TextView confirmView;
+
+    /** Names the clip for the system. It is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "account_unregister";
+
+    /** Shared by the name and the message: copies the text of whichever of them is held. */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyShownText((TextView) view);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -53,6 +69,8 @@
         // NullPointerException.
         nameView.setText(userInfo.username);
         msgView.setText(userInfo.custom_message);
+        nameView.setOnLongClickListener(copyListener);
+        msgView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -76,4 +94,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts the whole text that the view shows on the clipboard, as plain text.
+     *
+     * @return whether there was anything to copy. False means that the clipboard is untouched, and
+     *         it leaves the long press unhandled, so that no vibration suggests a copy.
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            // The server may send no message. An empty clip would only wipe what the player had.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
